The welcome screen's splash timer ignores the activity lifecycle. If the user leaves the app during the two-second splash, the timer still fires and opens the main screen in the background. That can pull the app back to the front. A rotation during the splash restarts the full wait.

The splash should only count down while the screen is visible and resume where it left off. Any move to the main screen should wait until the user is back, whether it comes from the timer or from the update dialog. An interrupted splash should also survive recreation.

Right now `onCreate` posts a single runnable with `handler.postDelayed(..., SPLASH_DELAY)`. It fires two seconds later and calls `goMain()` unless `skipNavigation` is set. `goMain()` only checks `navigated` and `isFinishing()`, then starts `MainActivity` and finishes. Nothing ties this to whether the activity is in the foreground. The handler keeps running after `onPause`, so the runnable fires on schedule even while the user is in another app. `MainActivity.start(this)` then launches an activity from a screen the user already left. The only place the callback is removed is `onDestroy`, which does not run just because the user pressed home.

The second gap is recreation. On a rotation, the new instance runs `onCreate` again and posts a fresh `SPLASH_DELAY`. A user who rotates 500 ms into the splash waits 2500 ms in total instead of 2000. Nothing about the elapsed time is kept.

I want the countdown to behave like a pausable timer. It runs while the activity is resumed, stops in `onPause`, and continues with whatever is left in the next `onResume`. So the posting moves out of `onCreate` and into `onResume`. The runnable becomes a field, `splashTimeout`, so `onPause` can remove just that callback with `handler.removeCallbacks(splashTimeout)` rather than clearing everything. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers the field runnable.

To know what is left, I record `SystemClock.uptimeMillis()` when the timer is posted and keep the rest in `remainingDelay`, which starts at `SPLASH_DELAY`. A small helper computes the live remainder while the timer runs and clamps it at zero. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, so the two agree. A `timerRunning` flag tells the helper whether the stored value or the live computation applies. The runnable clears it and sets `remainingDelay` to 0 when it fires.

Pausing the timer alone is not enough, because navigation has other entry points. The update listener calls `goMain()` from `onCancel` and from `onDownloadStarted` for non-forced updates. I therefore put the foreground rule inside `goMain()` itself. If the activity is not resumed, it records `pendingNavigation` and returns without setting `navigated`. `onResume` checks that flag first and navigates immediately when it is set. Because of this, whatever path asks for the main screen while the app is hidden, the user lands there when they come back, not earlier. The existing `navigated || isFinishing()` guard stays in front, so a second request after a real navigation is still ignored.

An alternative would be to keep the timer running and only check `isFinishing()` or visibility in the runnable, dropping the navigation when hidden. That loses the navigation entirely. The user would come back to a welcome screen with no timer left and be stuck, so deferring is the right behaviour. Another option would be to cancel the timer in `onStop` instead of `onPause`. But a dialog from another app or a multi-window switch already makes starting activities questionable, and pausing symmetrically with `onResume` is simpler to reason about.

For recreation, `onSaveInstanceState` stores the computed remainder and the pending flag, and `onCreate` reads them back when `savedInstanceState` is present. I call the helper there rather than reading the field, because on older platforms `onSaveInstanceState` can run before `onPause`. At that point the field has not yet been updated, and only the live computation is correct. The keys are private constants; nothing outside reads them and no stored format beyond this bundle depends on them.

Here are two worked examples. First, the user presses home 800 ms after the screen resumes. Under the present lines, the runnable fires at 2000 ms, `skipNavigation` is false, and `MainActivity` starts while the app is in the background. Under the new lines, `onPause` stores 2000 − 800 = 1200 and removes the callback. When the user returns, `onResume` posts the timeout with 1200 ms and navigation happens in the foreground. Second, a rotation at 500 ms. Today the new instance waits another full 2000 ms. With the change it restores 1500 and waits only that.

Some edge cases need care. If the update dialog is up, `skipNavigation` is true. A pause and resume then re-posts the remainder, and when it fires the runnable still does nothing, exactly as before. If the remainder is already 0 when resuming, `postDelayed` with 0 simply runs on the next loop iteration, which keeps the single code path. `onResume` skips posting when `navigated` is already true, so a finishing activity does not schedule anything. `skipNavigation` stays a public static that is reset in `onCreate`. The update checker sets it and a test asserts on it, so I leave it untouched. The class comment describes the splash behaviour, so I update it to say the splash counts only while visible and that navigation waits for the foreground.

A test should drive the activity controller through create, resume and pause before the delay elapses, then advance the looper past two seconds. It should assert that no `MainActivity` was started. After resuming and advancing by the remainder, the start intent should appear. A second case should call `onCancel` on the listener while paused and check that navigation happens only on the following resume. The existing tests that build the activity with `setup()` still go through resume, so the update check and the `skipNavigation` assertion keep behaving as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soldevex.zywlandroid.R;
 import com.soldevex.zywlandroid.base.ZywlActivity;
@@ -14,7 +15,9 @@
 
 /**
  * The launcher: asks the server for a newer version (UpdateChecker), then opens MainActivity after
- * a short splash, unless the update dialog holds the user (UpdateChecker sets skipNavigation). From
+ * a short splash, unless the update dialog holds the user (UpdateChecker sets skipNavigation). The
+ * splash only counts down while the screen is visible, survives recreation, and any navigation
+ * requested while the app is in the background waits until the user comes back. From
  * the dialog, cancelling or starting an optional download goes on to MainActivity; a forced update
  * (type 1) stays here and shows the download progress.
  */
@@ -23,11 +26,29 @@
     public static boolean skipNavigation = false;
 
     private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
 
     private final Handler handler = new Handler();
     private UpdateChecker updateChecker;
     private Subscription subscription;
     private boolean navigated;
+    private boolean resumed;
+    private boolean pendingNavigation;
+    private boolean timerRunning;
+    private long timerStartedAt;
+    private long remainingDelay = SPLASH_DELAY;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
+            if (!skipNavigation) {
+                goMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,10 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_welcome);
         skipNavigation = false;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            pendingNavigation = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false);
+        }
 
         // The download service reports its progress on the bus; the update dialog shows it.
         subscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
@@ -61,21 +86,56 @@
             }
         });
         updateChecker.checkUpdate();
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!skipNavigation) {
-                    goMain();
-                }
-            }
-        }, SPLASH_DELAY);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            goMain();
+            return;
+        }
+        if (!navigated) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(splashTimeout, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        remainingDelay = computeRemainingDelay();
+        timerRunning = false;
+        handler.removeCallbacks(splashTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, computeRemainingDelay());
+        outState.putBoolean(KEY_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+    private long computeRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void goMain() {
         if (navigated || isFinishing()) {
             return;
         }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         navigated = true;
         MainActivity.start(this);
         finish();
